Rescanning the image folder only ever adds new file names. When an image is overwritten in place, its cached size is never refreshed, so callers keep getting the old dimensions. When an image is deleted, its name still maps to the dead file id instead of falling back to the bundled resource of the same name. When an image is replaced under a different extension, the id keeps pointing at the old path and loads fail.

A rescan should keep the file table in step with storage. Ids must stay stable, including for a name that disappears and later comes back, because native code holds on to them.

Today the file side of the cache has one-way bookkeeping. `scanFiles` lists the image folder and calls `addFile` for every name that `findId` does not already know. `addFile` puts a `FileEntry` under the next `index`, and nothing ever takes an entry out; the field comment even says entries are only ever added. `getSize` memoises the first bounds decode per id in `bitmaps` and never forgets it. So once a name is registered and its size has been asked for, that pairing of name, path and size is frozen for the life of the process. This holds no matter how many times `init` is called to pick up folder changes.

That freezing causes three concrete problems, all readable from the code. First, overwriting an image in place changes nothing the cache knows. `getSize` keeps returning the stale `Vector2`, and since `TextureRegion` and the JNI layer both size things through `getSize`, the stale value reaches the renderer. The pixels from `loadBitmap` are read fresh from disk each time, so pixels and reported size can disagree.

Second, deleting an image leaves its entry in `files`, so `getResourceId` still returns the file id. The fallback to `ResourceUtils.getResourceId(resourceClass, resource)` never happens, even though a packaged drawable of the same name exists. Loading that id opens a `FileInputStream` on a missing path. The resulting `FileNotFoundException` is an `IOException`, so the result is just null.

Third, if `play.png` is swapped for `play.jpg`, and the folder listing probably gives the base name in both cases, then `findId("play")` succeeds on the rescan and the new file is skipped. The entry keeps pointing at the old path.

The fix belongs in the rescan, because `init` already calls `scanFiles` on every call precisely so a second call catches folder changes. Before the listing loop runs, I check every registered entry against storage. An entry whose file no longer exists is dropped from `files`, and its memoised size is dropped from `bitmaps`. An entry whose file still exists but whose modification time or length differs from what was recorded keeps its id but loses its memoised size, so the next `getSize` decodes bounds again. Running this check first matters for the extension-swap case: the old entry is dropped, then the listing loop finds the name unknown and registers the new file.

The delicate part is ids. `isFileResource` makes every id in the base range look like a file id. Callers, native code in particular, hold ids as plain integers. If a deleted name came back and got a fresh id from `index`, the old id would dangle forever, and the 1000-id window would be consumed faster. So when an entry is dropped, I remember its id under its name in a retired-id map. `addFile` consults that map and hands the old id back when the name reappears. Only a name with no retired id takes `index++`. With ids reused this way, a name that leaves and returns keeps pointing at the same slot. I let `addFile` do the reclaiming rather than `scanFiles`, so both paths into the table behave the same.

For change detection I considered comparing only `lastModified`, but file systems with coarse timestamps can miss a quick rewrite. Pairing it with `length` is cheap and catches most real replacements. Both come from `java.io.File` with no extra reads. `FileEntry` is defined elsewhere, probably in this package, and I do not want to change its shape, so the stamps live in a parallel map keyed by id, as `long[]` pairs. They are compared with `Arrays.equals`, which also treats a missing stamp as a change. That needs `java.util.Arrays`, and walking `files` while removing from it needs `java.util.Iterator`.

For the removal criterion, I deliberately test `file.exists()` rather than "is the name absent from the listing". `addFile` is public, and a test registers a file that probably lives outside the image folder. If I pruned by listing membership, a later `init` would silently unregister such hand-added files, which would break a caller that works today. Pruning by existence only removes entries whose loads would fail anyway.

Dropping entries creates a new state: an id in the file range with no entry. Today `loadBitmap` and `getBitmapSize` dereference `entry.file` unconditionally, which would throw `NullPointerException`. Both therefore need an early null return when the lookup misses. In `loadBitmap` that matches what a missing file already yields. In `getBitmapSize` a null result becomes a 1x1 placeholder in `getSize`, the same as an unreadable file today. That placeholder could outlive the retirement, so when `addFile` reclaims an id it also clears `bitmaps` for it. Otherwise a size queried during the gap would stick.

Worked through with base 1, as the unit test uses. Suppose `play.png` at 30x20 is registered as id 1 and `getSize(1)` has cached (30, 20). The file is then overwritten with a 64x64 image and `init` is called again. Today `getSize(1)` still answers (30, 20), while `getBitmap(1)` decodes a 64-pixel-wide bitmap. With the rescan check, the length or timestamp differs, the cached size is dropped, and `getSize(1)` answers (64, 64).

Now suppose instead that `play.png` is deleted and `init` runs. Today `getResourceId("play")` still gives 1. Afterwards it gives `R.drawable.play` through the resource fallback, and `getBitmap(1)` returns null. When `play.jpg` later appears and `init` runs, the file is registered as id 1 again, not as whatever `index` had reached, and `getSize(1)` decodes the new file.

Behaviour that callers already rely on stays put. `getResourceId` still prefers a registered file name. `addFile` still returns an id and still does no duplicate check. The test's sequence of init, addFile, getResourceId, getSize and getBitmap goes through unchanged paths, because a fresh name has no retired id. Ordering in `loadBitmap` is untouched: file range, then atlas, then resources.

Several comments become false and need mending: the class header's description of scanning, the `files` field comment, the `index` comment, the `getSize` note that failures are never retried, the `init` note about what a repeated call picks up, and the skip comment in the listing loop.

A test should pin down four things. A rewrite in place refreshes `getSize` after `init`. A deleted file makes `getResourceId` fall back to the drawable. A file restored under the same name regains its original id. A file registered with `addFile` outside the folder survives a rescan as long as it exists.

@@ -2,9 +2,11 @@
  * Resolves integer image ids to Android bitmaps and pixel sizes from three sources: image files in
  * the game's image folder, regions of texture atlases, and ordinary Android resources. File ids
  * are handed out upward from a base set by init, and scanFiles registers each new file name once.
- * loadBitmap tests the file id range first, then atlas regions, then app resources. Sizes are
- * decoded bounds-only and memoised per id in the shared singleton, whose file table and id base
- * the static helpers also read.
+ * Rescans also keep the file table in step with storage: a file deleted from storage is dropped,
+ * a file rewritten in place has its memoised size forgotten, and a name that comes back gets the
+ * id it had before. loadBitmap tests the file id range first, then atlas regions, then app
+ * resources. Sizes are decoded bounds-only and memoised per id in the shared singleton, whose file
+ * table and id base the static helpers also read.
  */
 package com.brarotra.framework.graphics.bitmap;
 
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BitmapCache
@@ -40,11 +44,23 @@
 	 */
 	private HashMap<Integer, Vector2> bitmaps = new HashMap<Integer, Vector2>();
 	/**
-	 * Registered image files keyed by their assigned id; entries are only ever added.
+	 * Registered image files keyed by their assigned id. scanFiles drops an entry once its file no
+	 * longer exists in storage.
 	 */
 	private HashMap<Integer, FileEntry> files = new HashMap<Integer, FileEntry>();
 	/**
-	 * Next id addFile hands out, starting at resourceIdBase once init has run.
+	 * Modification time and length of each registered file as last seen, keyed by id, so a rescan
+	 * can tell that a file was rewritten in place.
+	 */
+	private HashMap<Integer, long[]> stamps = new HashMap<Integer, long[]>();
+	/**
+	 * Ids of files that were dropped because they vanished from storage, keyed by name, so that a
+	 * file of the same name registered later is given its old id back.
+	 */
+	private HashMap<String, Integer> retiredIds = new HashMap<String, Integer>();
+	/**
+	 * Next fresh id addFile hands out for a name without a retired id, starting at resourceIdBase
+	 * once init has run.
 	 */
 	private int index;
 	/**
@@ -88,6 +104,9 @@
 		if (isFileResource(resourceId))
 		{
 			FileEntry entry = getInstance().files.get(resourceId);
+			// A file id whose file vanished from storage is no longer in the table.
+			if (entry == null)
+				return null;
 			try (FileInputStream stream = new FileInputStream(entry.file))
 			{
 				return BitmapFactory.decodeStream(stream, null, options);
@@ -146,6 +165,8 @@
 		if (isFileResource(resourceId))
 		{
 			FileEntry entry = getInstance().files.get(resourceId);
+			if (entry == null)
+				return null;
 			try (FileInputStream stream = new FileInputStream(entry.file))
 			{
 				BitmapFactory.decodeStream(stream, null, options);
@@ -177,14 +198,31 @@
 	{
 		// Ids are assigned sequentially from the base, and only the first 1000 fall in the range
 		// isFileResource accepts. There is no duplicate-name check here; scanFiles does that.
-		files.put(index, new FileEntry(file, name));
-		return index++;
+		// A name whose file was dropped by an earlier rescan gets that id again instead, so ids
+		// held elsewhere keep pointing at the same image.
+		Integer retired = retiredIds.remove(name);
+		int id = retired == null ? index++ : retired.intValue();
+		files.put(id, new FileEntry(file, name));
+		stamps.put(id, stampOf(file));
+		// The id may have been queried while it was retired, leaving a 1x1 placeholder behind.
+		bitmaps.remove(id);
+		return id;
+	}
+	
+	/**
+	 * Captures what a rescan compares to decide whether a file changed: its modification time and
+	 * its length. A missing file gives 0 for both.
+	 */
+	private static long[] stampOf(File file)
+	{
+		return new long[] { file.lastModified(), file.length() };
 	}
 	
 	public Vector2 getSize(Integer resourceId)
 	{
 		// The first request decodes bounds and later calls hit the map. A failed lookup is stored
-		// as 1x1, so it is not retried and callers never get null.
+		// as 1x1, so it is not retried until a rescan sees the file change or come back, and
+		// callers never get null.
 		if (!bitmaps.containsKey(resourceId))
 		{
 			Vector2 vector = getBitmapSize(resourceId);
@@ -212,21 +250,58 @@
 			index = resourceIdBase;
 			initialized = true;
 		}
-		// Runs on every call, so calling init again picks up images added to the folder since.
+		// Runs on every call, so calling init again picks up images added to the folder since,
+		// along with images that were rewritten or deleted.
 		scanFiles();
 	}
 	
 	public void scanFiles()
 	{
+		// Check what is already registered first, so a name whose file was deleted and then
+		// replaced is retired here and reclaimed below with its old id.
+		refreshFiles();
 		ArrayList<File> filesList = new ArrayList<File>();
 		ArrayList<String> namesList = new ArrayList<String>();
 		// FileUtils fills both lists in step, so index i names and locates the same file.
 		FileUtils.listFiles(FileUtils.getImagePath(), namesList, filesList);
 		for (int i = 0; i < namesList.size(); i++)
 		{
-			// Names already registered are skipped, keeping ids stable across rescans.
+			// Names already registered are skipped, keeping ids stable across rescans; a retired
+			// name is given its old id back by addFile.
 			if (findId(namesList.get(i)) == null)
 				addFile(filesList.get(i), namesList.get(i));
 		}
 	}
+	
+	/**
+	 * Compares each registered file with storage. A file that no longer exists is dropped and its id
+	 * kept under its name for reuse; a file whose modification time or length changed keeps its id
+	 * but loses its memoised size, so the next getSize decodes it again.
+	 */
+	private void refreshFiles()
+	{
+		Iterator<Map.Entry<Integer, FileEntry>> it = files.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, FileEntry> entry = it.next();
+			Integer id = entry.getKey();
+			FileEntry fileEntry = entry.getValue();
+			if (!fileEntry.file.exists())
+			{
+				it.remove();
+				stamps.remove(id);
+				bitmaps.remove(id);
+				retiredIds.put(fileEntry.name, id);
+			}
+			else
+			{
+				long[] stamp = stampOf(fileEntry.file);
+				if (!Arrays.equals(stamp, stamps.get(id)))
+				{
+					stamps.put(id, stamp);
+					bitmaps.remove(id);
+				}
+			}
+		}
+	}
 }
